Once a source has been resolved, every later fetch depends on that one source. If it goes down, each fetch ends in a failure although other sources are configured. Let callers opt in to trying the remaining sources when the resolved one fails, with later fetches starting at the source that worked. Stop trying once the session is closed. Fetchers that do not opt in must behave as today.

The first fetch resolves which source to use, and after that `fetch` takes the `else` branch and calls `fetchFrom(request, index)` with the resolved index. If that call throws any `Exception` other than a `CancellationException`, the catch block turns it into `FetchFailure(e)` and the caller gets that. Nothing in this branch looks at another entry of `sourceIds` or moves `resolvedIndex`, so a source that worked once and then goes down makes every following fetch fail as well.

I want this to be a choice made at construction, because trying more sources means more requests and a longer wait before a failure is reported, and some callers will prefer the quick failure. A `failover` constructor property that defaults to `false` does that, and `@JvmOverloads` keeps the three-argument constructor for Java callers. A simpler idea is to set `resolvedIndex` back to -1 after a failure so that the next fetch resolves again, but then the current request is still lost, and resolution could probably pick the same broken source. The first, resolving fetch stays as it is, since choosing a source is already its job.

With the option on, the resolved source is tried first and the others follow in the order of `sourceIds`. An attempt can fail by throwing, or probably by returning a `FetchFailure`, so a small helper turns a thrown exception into a `FetchFailure` and the loop has one case to check. The helper must rethrow `CancellationException`, otherwise a cancelled fetch would carry on with the next source. Take three sources with `resolvedIndex` at 1, where source 1 throws an `IOException` and source 0 works. Today the result is a `FetchFailure` holding that exception, and the index stays 1. With `failover` set, the caller gets the result of source 0 and the index becomes 0. If sources 0 and 2 fail too, the caller gets the failure of source 1, the same one as today, and the index stays 1.

Two fetches can fail on the same source at once. I move the index with `compareAndSet(index, candidate)`, so if one fetch has already moved it from 1 to 0, the other cannot overwrite that with 2. A closed session needs care as well: before each further source I check `session.state.closed` and return `CLOSED`, so no new request starts for a session that is gone. An attempt that itself comes back as `CLOSED` says nothing about whether the source works, so it ends the loop without moving the index.

Tests should pin down both examples, and that with the default a failing resolved source leads to exactly one attempt. They should also cover a cancellation during the first attempt, which must reach the caller without a second source being tried, and a session closed between two attempts, which must give `CLOSED` and leave `resolvedIndex` alone.

@@ -9,12 +9,14 @@
 
 /**
  * Fetches from a list of sources. The first fetch resolves which source to use;
- * later fetches go straight to the resolved source index.
+ * later fetches go straight to the resolved source index. With [failover] set, a later fetch that
+ * fails there tries the other sources in order.
  */
-class SourceFetcher(
+class SourceFetcher @JvmOverloads constructor(
     @JvmField val sourceIds: Array<String>,
     @JvmField val session: FetchSession,
     @JvmField val options: SourceOptions,
+    @JvmField val failover: Boolean = false,
 ) {
     @JvmField val scopeOwner: ScopeOwner = session.scopeOwner
     @JvmField val client: SourceClient = session.client
@@ -44,9 +46,37 @@
                 // fetches succeed.
                 succeeded.compareAndSet(false, true)
                 result
+            } else if (failover) {
+                fetchWithFailover(request, index)
             } else {
                 fetchFrom(request, index)
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FetchFailure(e)
+        }
+    }
+
+    /** Tries the source at [index], then the others. If all fail, the first failure is returned. */
+    private suspend fun fetchWithFailover(request: FetchRequest, index: Int): FetchResult {
+        val first = attemptFrom(request, index)
+        if (first !is FetchFailure) return first
+        for (candidate in sourceIds.indices) {
+            if (candidate == index) continue
+            if (session.state.closed) return CLOSED
+            val result = attemptFrom(request, candidate)
+            if (result is FetchFailure) continue
+            // Later fetches start at the working source, unless another fetch moved the index first.
+            if (result !== CLOSED) resolvedIndex.compareAndSet(index, candidate)
+            return result
+        }
+        return first
+    }
+
+    private suspend fun attemptFrom(request: FetchRequest, index: Int): FetchResult {
+        return try {
+            fetchFrom(request, index)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
